The JSON parser only understands primitive fields, String, enums, lists and sets of annotated types, and nested entity objects. A field declared as Integer, Long, Boolean, BigDecimal or another boxed type is treated as a nested JSON object, so it can never be filled and the parse fails. A primitive char field cannot be filled either. Collections are loose as well: an ArrayList<Long> or a HashSet of some enum gets whatever raw values the JSON array holds instead of values of the annotated element type, which breaks on first read.

Boxed and big-number fields, char fields, and scalar or enum collection elements should be converted from the JSON text, using the same rules as the primitive fields.

The field dispatch in setFieldToInstance covers int, String, double, float, long, boolean, byte, enums, short, and then ArrayList and HashSet through their isAssignableFrom checks. Everything else falls into the last else, whose own comment says that wrapper types like Integer are read as a nested JSON object and built by a recursive parse. The header comment states the matching rule: every class reached this way must implement JSONEntityDesc and, when created here, must have a no-argument constructor. Integer, Long, Boolean, Character, BigDecimal and BigInteger satisfy neither condition, and their JSON value is a number, a boolean or a string, not an object. So a field such as "private Integer count" against {"count":5} calls jsonObj.getJSONObject("count") on a number. That probably throws right there. If it did not, the recursive parse still could not build an Integer. Either way one boxed field probably sinks the whole object. Entity classes written against this parser therefore cannot use nullable numbers at all, and that is a real gap for a general object mapper.

The primitive char has the same problem. It matches none of the primitive branches and ends up in the nested-object path, so a char field is as unusable as a Character field.

Collections have the opposite problem. fillCollection treats only a concrete JSONObject element as a nested object. Its comment admits that strings, numbers and other values go in as the array holds them, without conversion to clazz. The cast to T is unchecked, so the wrong type goes into the container without complaint. Take a field annotated @JSONFieldType(Long.class) of type ArrayList<Long>, read from {"ids":[1,2,3]}. Today the list holds whatever boxed numbers the array produced for 1, 2 and 3, probably Integer objects. The first caller that reads an element as Long gets a ClassCastException far from the parser. A list of enums is worse: the container holds raw strings where the code expects enum constants.

I want one notion of a scalar type, meaning a type read from the JSON text rather than as a nested object, and I want it used for both fields and collection elements. I am adding a static set of these classes: String, the boxed numeric types, Boolean, Character, BigDecimal and BigInteger. A private helper turns a JSON text into an instance of one of them. Keeping the list in one place means the field branch and the element branch cannot drift apart. The two new imports from java.math, and Arrays for building the set, are the only additions outside the class body apart from the header comment.

The conversion rules follow what the primitive branches already do, so that a boxed field behaves like its primitive twin. Numbers are parsed from getString with the valueOf methods. "12.5" therefore still fails for Integer exactly as Integer.parseInt fails for int, and I do not quietly truncate. Boolean uses the same narrow rule as the boolean branch: only the exact strings "1" and "true" give true. A Character needs text of exactly one character, and the new char branch uses the same check through a small parseChar helper. Anything else throws IllegalArgumentException with the offending text, instead of silently taking the first character. BigDecimal and BigInteger use their string constructors, which keeps the full precision that a round trip through double would lose. That is the main reason to support them at all.

Null needs a decision. A boxed field exists largely so that it can be absent or null. The JSON null value probably comes back from getString as the text "null", so for every scalar type except String I map that text to a Java null. String keeps today's behaviour: the existing String branch runs before the new one, so nothing about String fields changes. In the helper, String returns the text unchanged, "null" included, which matches that branch. Keys that are absent still never reach any branch, because of the jsonObj.has(pro) guard, so such fields stay untouched as before.

Where the new field branch goes matters. It sits just before the final else and after the ArrayList and HashSet branches. The earlier checks cannot catch a wrapper type: Integer.class.isAssignableFrom(int.class), Boolean.class.isAssignableFrom(boolean.class) and Short.class.isAssignableFrom(short.class) are all false, and no wrapper is a supertype of ArrayList or HashSet. So boxed fields reliably reach the new branch. Fields typed Object or Collection still go to the list branch as today. The char branch goes next to the byte branch with the other primitives. The comment on the final else must drop its claim about wrapper types, which stops being true.

For elements, fillCollection first keeps the JSONObject case. A nested object stays a nested object. Then, when clazz is a scalar type, the element is turned into text with String.valueOf and passed to the same helper. When clazz is an enum, it goes through the same from(String) lookup the enum field branch uses. I am moving that lookup into a small parseEnum helper so that field and element share it, and its rule moves into the helper's comment: a public static from(String) whose result is stored as is. Elements of any other clazz are still added untouched, so existing entity lists behave as before.

Back to the ids example. With the new lines, the elements 1, 2 and 3 become "1", "2", "3" and then Long 1L, 2L, 3L, so the list really holds Longs. For {"count":5} on an Integer field, getString gives "5" and the field becomes Integer 5 instead of probably failing the parse. For {"count":null}, the field becomes null.

There is one visible change for lists of String. Today a number in a @JSONFieldType(String.class) list goes in as a boxed number. Afterwards it goes in as its text, for example "7", and a JSON null element becomes the text "null", as it already does for String fields. Genuine string elements are unchanged, so the Card and Note round trips in the core test are unaffected, because they already worked through the existing branches. I also guard against a Java null element before calling String.valueOf, so such an element is added as is and is not turned into "null".

I considered converting elements with the annotated class's own static valueOf through reflection, which would need no list. But String.valueOf(Object) would then match before any String-taking variant. Character has no valueOf(String). BigDecimal has no valueOf(String), only a String constructor. And Boolean.valueOf would accept "TRUE" and reject "1", which contradicts the boolean rule already in use. An explicit list is clearer and predictable.

A test should pin down several things. Boxed fields should be filled from numbers and strings, and a boxed field should become null from JSON null. Boolean.TRUE should come only from "1" and "true", with anything else giving false. A one-character string should fill both char and Character, while a longer one throws. BigDecimal should keep "0.1" exactly. A Long-annotated list should contain Long instances, a set of enums should contain enum constants produced by from, and a list of nested entities should still be parsed as before.

@@ -2,9 +2,12 @@
  * Fills Java objects from JSON text by reflection. fromJson parses the text through the shared
  * factory. parseJsonObject then creates or reuses the target, walks all fields from
  * JSONParserUtil.getAllFields, and lets setFieldToInstance convert each matching JSON value. Field
- * names map to JSON keys through the target's JSONEntityDesc map. Every class reached this way,
- * nested field and element types included, must implement JSONEntityDesc, and when created here
- * must have a no-arg constructor. Keys absent from the JSON leave the field untouched.
+ * names map to JSON keys through the target's JSONEntityDesc map. Primitive fields, String, enums,
+ * the boxed wrapper types, Character, BigDecimal and BigInteger are read from the JSON text; the
+ * same scalar types and enums may also be used as collection element types. Every other class
+ * reached this way, nested field and element types included, must implement JSONEntityDesc, and
+ * when created here must have a no-arg constructor. Keys absent from the JSON leave the field
+ * untouched.
  */
 package com.go.core.utils.json.parser;
 
@@ -16,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +30,11 @@
 import java.util.Set;
 
 public class JSONParser {
+
+	/** Types read directly from the JSON text rather than as nested objects. */
+	private static final Set<Class<?>> SCALAR_TYPES = new HashSet<Class<?>>(Arrays.asList(
+			String.class, Integer.class, Long.class, Double.class, Float.class, Short.class, Byte.class,
+			Boolean.class, Character.class, BigDecimal.class, BigInteger.class));
 
 	/**
 	 * Never throws: any failure is logged together with the whole JSON text, and null is returned
@@ -55,14 +66,70 @@
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
 			T obj = (T) jsonArray.get(i);
-			// Only the concrete JSONObject counts as a nested object; strings, numbers and other
-			// values are added as the array holds them, without conversion to clazz.
+			// Only the concrete JSONObject counts as a nested object. Other values are converted
+			// from their text when clazz is a scalar type such as Integer or String, or an enum,
+			// and are added as the array holds them otherwise.
 			if (obj instanceof JSONObject) {
 				container.add(parseJsonObject((JSONObject) obj, clazz));
+			} else if (obj != null && SCALAR_TYPES.contains(clazz)) {
+				container.add((T) parseScalar(String.valueOf(obj), clazz));
+			} else if (obj != null && clazz.isEnum()) {
+				container.add((T) parseEnum(String.valueOf(obj), clazz));
 			} else {
 				container.add(obj);
 			}
 		}
+	}
+
+	/**
+	 * Converts JSON text to one of SCALAR_TYPES. For every type but String the text "null" gives
+	 * null; booleans follow the same "1" or "true" rule as primitive boolean fields.
+	 */
+	private static Object parseScalar(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf("1".equals(value) || "true".equals(value));
+		} else if (type == Character.class) {
+			return Character.valueOf(parseChar(value));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		}
+		throw new IllegalArgumentException("not a scalar type: " + type.getName());
+	}
+
+	private static char parseChar(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("expected a single character, got \"" + value + "\"");
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Enum types need a public static from(String); the JSON text is passed to it and its result
+	 * is used as is.
+	 */
+	private static Object parseEnum(String value, Class<?> enumType) throws Exception {
+		Method possibleValues = enumType.getMethod("from", String.class);
+		return possibleValues.invoke(enumType, value);
 	}
 
 	private static <T> T fromJsonDef(JSONObjectDef jsonObj, Class<T> clazz) throws Exception {
@@ -140,11 +207,10 @@
 				}
 			} else if ("byte".equals(field.getType().toString())) {
 				field.setByte(instance, Byte.parseByte(jsonObj.getString(pro)));
+			} else if (field.getType() == char.class) {
+				field.setChar(instance, parseChar(jsonObj.getString(pro)));
 			} else if (field.getType().isEnum()) {
-				// Enum fields need a public static from(String); the JSON text is passed to it and
-				// its result is stored as is.
-				Method possibleValues = field.getType().getMethod("from", String.class);
-				field.set(instance, possibleValues.invoke(field.getType(), jsonObj.getString(pro)));
+				field.set(instance, parseEnum(jsonObj.getString(pro), field.getType()));
 			} else if (field.getType().isAssignableFrom(short.class)) {
 				field.set(instance, Short.parseShort(jsonObj.getString(pro)));
 			}
@@ -178,10 +244,14 @@
 				}
 			}
 
+			else if (SCALAR_TYPES.contains(field.getType())) {
+				// Boxed numbers, Boolean, Character, BigDecimal and BigInteger are read from the
+				// JSON text; the text "null" sets the field to null.
+				field.set(instance, parseScalar(jsonObj.getString(pro), field.getType()));
+			}
 			else {
 				Class<?> fieldClass = field.getType();
-				// Any other type, wrapper types like Integer included, is read as a nested JSON
-				// object and built by a recursive parse.
+				// Any other type is read as a nested JSON object and built by a recursive parse.
 				Object filedInstance = fromJsonDef(jsonObj.getJSONObject(pro), fieldClass);
 				field.set(instance, filedInstance);
 			}
